Every loading dialog a screen shows carries the same fixed wait text and can always be cancelled by the user. When the user does cancel it, the screen is never told, so it cannot stop the work it was waiting for. A screen should be able to show a loading dialog with its own text, decide whether the user may cancel it, and be notified when the user does. Only one loading dialog may be visible at a time, and dismissLoadingDialog must close whichever is showing. Existing calls to showLoadingDialog() without arguments must behave as they do today.

The base activity owns one loading dialog, held in loadingDialog. onCreate builds it with the loading icon and the text from R.string.wait_for_server_return_message, then calls setCancelable(true) on it. showLoadingDialog does nothing but call show() on that object, and it takes no parameters. So the text and the cancel behaviour are both settled before any screen has a say.

That leaves two gaps. The first is the text: a search and a save show the same generic message. The second matters more. The dialog is cancelable, but no cancel listener is set where it is built or where it is shown, and the field is private, so a subclass cannot attach one. A user who presses back sees the dialog vanish, while the screen has no signal that would let it dispose its request. For a step that must not be interrupted, there is also no way to forbid cancelling.

The natural shape is an overload of showLoadingDialog that takes the text, a cancelable flag and an optional listener. The flag defaults to true, which matches the present dialog, and the listener defaults to null. Several screens in this program are written in Java, so I want @JvmOverloads, which lets them pass just a string. For the listener I choose DialogInterface.OnCancelListener over a Kotlin function type. It is the platform's own type, it is easy to implement from Java, and setOnCancelListener accepts it directly.

The code suggests another way, which is to keep a single field and change the existing dialog's text. The text goes in through the builder's setTipWord before create(), and I do not want to rely on changing it afterwards. Replacing the object in loadingDialog would work, but then the call without arguments would have to detect that the current dialog is not the default one, rebuild it, and clear any cancel listener left from the previous use. A stale listener firing for an unrelated request is exactly the kind of bug I want to rule out.

So I keep loadingDialog as the default dialog and add a second field, customLoadingDialog, for the one with the caller's text. Each custom call builds a fresh dialog, so its text, flag and listener belong to that call alone. The cost is one small dialog object per call, which is acceptable for something that appears when a request starts. The two build sequences would otherwise be identical, so onCreate and the new overload share a private createLoadingDialog that takes the text and the flag.

With two objects, I must make sure that both are never on screen together. The new overload first calls dismissLoadingDialog, which closes the default dialog as well as any earlier custom one. The call without arguments only needs to close a custom dialog before it shows the default. I do not want it to dismiss the default dialog too, because today a repeated showLoadingDialog() simply calls show() again on the same object, and a dismiss in between could make it flicker.

dismissLoadingDialog has to cover both dialogs, because its callers should not need to know which one is up. LoginActivity, for instance, calls it directly, and its comment says the error handler relies on calling it repeatedly. I keep the present check on loadingDialog and then close the custom dialog through a small helper. The helper clears the field and dismisses the dialog only if it is still showing. If the user has already cancelled, a later dismissLoadingDialog therefore does nothing visible, just as it does for the default dialog.

The listener must mean that the user cancelled, not merely that the dialog closed. Android keeps the two apart: dismiss() does not invoke an OnCancelListener, while the back key on a cancelable dialog goes through cancel(), which does. Since this class closes its loading dialogs only with dismiss(), neither a finished request nor a replacement by another loading dialog triggers the callback. A listener passed together with a false flag never fires, because the user has no way to cancel, and I state that in the parameter documentation.

Take showLoadingDialog("Searching", true, listener). At present it does not compile, and the nearest available call, showLoadingDialog(), shows the wait_for_server_return_message text and drops a back press silently. Under the new code the dialog reads "Searching", a back press closes it, and listener.onCancel runs once. With showLoadingDialog("Saving", false), a back press leaves the dialog up until dismissLoadingDialog is called.

Existing callers keep what they have. ListSearchActivity calls showLoadingDialog() with no arguments, and that still resolves to the old function, with the same dialog, the same text and the same cancelable setting. The new overload requires the text, so @JvmOverloads does not generate a version without parameters that would clash. The existing function also still throws NullPointerException before onCreate: customLoadingDialog is null at that point, so the helper returns at once, and loadingDialog!! fails as before. One thing remains to be checked, namely that no subclass already declares a showLoadingDialog taking a String, since the new function is final.

Some comments have to follow. The field documentation says there is a single loading dialog that both functions reuse, which stops being true, so it should describe the default dialog and the custom one separately. The file header should say that onCreate builds the default loading dialog. The comment in dismissLoadingDialog should speak of both dialogs. The remark in onCreate that loadingDialog is built only there still holds, though it should say that it concerns the default dialog and the version without arguments.

A test should pin down the switching and the callback. Showing the default and then a custom dialog should leave only the custom one visible, and the reverse order should leave only the default. Cancelling a custom dialog should call its listener exactly once, while dismissLoadingDialog should close the dialog without calling it. A dialog shown with a false flag should survive a back press. Finally, showing a custom dialog with a listener, then the default one, and cancelling the default should not reach the earlier listener.

@@ -1,7 +1,7 @@
 /*
  * Gives every screen that extends it shared dialogs, toasts, permission requests and network error
- * handling, tied to the activity lifecycle. onCreate builds the helpers, the loading dialog and
- * the permission receiver, so none of the lateinit fields and not loadingDialog can be used
+ * handling, tied to the activity lifecycle. onCreate builds the helpers, the default loading dialog
+ * and the permission receiver, so none of the lateinit fields and not loadingDialog can be used
  * before it runs. onResume registers the receiver for the "permission_change" action and onPause
  * unregisters it, so a broadcast reaches only a resumed activity and ends in onPermissionChanged,
  * which shows one reused popup to logged-in users. Network calls pass through applyNetworkRequest,
@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -71,10 +72,17 @@
     private lateinit var lifecycleDispatcher: DialogQueue
 
     /**
-     * Single loading dialog built once in onCreate and cancelable by the user; showLoadingDialog
-     * and dismissLoadingDialog reuse it rather than creating new ones.
+     * Default loading dialog built once in onCreate and cancelable by the user; showLoadingDialog
+     * without arguments reuses it rather than creating a new one.
      */
     private var loadingDialog: QMUITipDialog? = null
+
+    /**
+     * Loading dialog with caller-supplied text, built anew by each showLoadingDialog call that
+     * passes a message, so its text and cancel listener never carry over to another call. It is
+     * never on screen together with loadingDialog.
+     */
+    private var customLoadingDialog: QMUITipDialog? = null
 
     /**
      * Receives every success, error, warning and custom tip built by the show*Tip methods;
@@ -190,10 +198,23 @@
      * 隐藏加载对话框
      */
     fun dismissLoadingDialog() {
-        // Does nothing when the dialog was never built or it is already hidden, so the error
-        // handler and other callers may call it repeatedly.
+        // Closes whichever loading dialog is showing. Does nothing when neither was built or both
+        // are already hidden, so the error handler and other callers may call it repeatedly.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
+        }
+        dismissCustomLoadingDialog()
+    }
+
+    /**
+     * 隐藏自定义文本的加载对话框
+     */
+    private fun dismissCustomLoadingDialog() {
+        val dialog = customLoadingDialog ?: return
+        customLoadingDialog = null
+        // dismiss() does not invoke the cancel listener; only a cancel by the user does.
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -353,13 +374,9 @@
 
         apiService = AddressResolver.apiService
 
-        // Built only here; showLoadingDialog dereferences it with !!, so it also depends on
-        // onCreate having run.
-        loadingDialog = QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(getString(R.string.wait_for_server_return_message))
-                .create()
-        loadingDialog!!.setCancelable(true)
+        // The default dialog is built only here; showLoadingDialog without arguments dereferences
+        // it with !!, so it also depends on onCreate having run.
+        loadingDialog = createLoadingDialog(getString(R.string.wait_for_server_return_message), true)
         PosApp.instance.tinyDb
 
         // 创建权限变化广播接收器
@@ -481,7 +498,45 @@
     fun showLoadingDialog() {
         // Throws NullPointerException if called before onCreate, because the dialog is only built
         // there.
+        dismissCustomLoadingDialog()
         loadingDialog!!.show()
+    }
+
+    /**
+     * 显示自定义文本的加载对话框
+     *
+     * @param msg 加载提示文本
+     * @param cancelable 用户是否可以取消对话框
+     * @param cancelListener 用户取消对话框时的回调，cancelable为false时不会触发
+     */
+    @JvmOverloads
+    fun showLoadingDialog(
+            msg: String,
+            cancelable: Boolean = true,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        // Closes the default dialog and any earlier custom one first, so only one is visible.
+        dismissLoadingDialog()
+        val dialog = createLoadingDialog(msg, cancelable)
+        dialog.setOnCancelListener(cancelListener)
+        customLoadingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 创建加载对话框
+     *
+     * @param msg 加载提示文本
+     * @param cancelable 用户是否可以取消对话框
+     * @return 尚未显示的加载对话框
+     */
+    private fun createLoadingDialog(msg: String, cancelable: Boolean): QMUITipDialog {
+        val dialog = QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(msg)
+                .create()
+        dialog.setCancelable(cancelable)
+        return dialog
     }
 
     /**
